When an upload fails, the error only says something like "Server returned status: 500". The reason phrase and whatever explanation the server sends back are thrown away. The user and support cannot tell a rejected company id from a full disk or a crashed server. The error text should carry the server's own explanation as well as the code, kept short enough to show to a user.

Today `finish()` writes the closing boundary, closes the stream and asks for the response code. For anything other than `HTTP_OK` it throws an `IOException` whose whole message is "Server returned status: " plus the number. The desktop upload path passes that exception on, and its message is most likely what ends up in front of the user. A bare number is poor text for that purpose. `HttpURLConnection` already holds a reason phrase from `getResponseMessage()`. For error codes the server usually sends a short body too, often a JSON or plain-text explanation, and that body is only reachable through `getErrorStream()`. We never read either of them.

I want the message to keep its current start, "Server returned status: " and the code, so anything that matches on that prefix still works. After it I append the reason phrase when there is one, then " - " and the error body when there is one. The body read goes into a small private helper. I could instead reuse the loop that reads the success body into a `List<String>`, but an error message should be one line, not a list. An HTML error page can also be huge, so the helper joins the lines with single spaces, trims each one and stops at 200 characters, adding "..." when it cuts. Reading the error body must never hide the real failure. So if the stream is null, or reading it throws, the helper returns an empty string and the status message is thrown as before.

For edge cases: `getErrorStream()` returns null when the server sent no body, and for codes such as 201 or redirects that are not errors. In those cases only the code and reason appear. `getResponseMessage()` can also return null or an empty string, so it is checked before use. The exception type and the fact that any non-200 status throws stay exactly as they are. The javadoc on `finish()` says a bad status "throws before the body is read", which will no longer be quite true, so it has to describe the richer message. The helper needs `java.io.InputStream`, so that import comes too.

Take a 500 answer with reason "Internal Server Error" and the body `{"error":"company_id missing"}`. Today it gives "Server returned status: 500". With the change it gives "Server returned status: 500 Internal Server Error - {"error":"company_id missing"}". A 404 that has no body but has reason "Not Found" gives "Server returned status: 404 Not Found" instead of "Server returned status: 404".

A test against a small local HTTP server should pin down four things. The prefix and code remain. The reason and a short body are appended with the exact separators. A long multi-line body is joined and cut at 200 characters with the trailing "...". A failing status with an empty body yields only the code and reason.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,7 +69,8 @@
 
     /**
      * Writes the closing boundary, which ends in "--", and closes the stream, so this must be
-     * called last and only once. A status other than 200 throws before the body is read.
+     * called last and only once. A status other than 200 throws an IOException whose message holds
+     * the status, the server's reason phrase and the start of any error body the server sent.
      */
     public List<String> finish() throws IOException {
         write("--" + boundary + "--" + LINE);
@@ -76,7 +78,16 @@
         List<String> response = new ArrayList<>();
         int status = conn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned status: " + status);
+            String message = "Server returned status: " + status;
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            String body = readErrorBody();
+            if (!body.isEmpty()) {
+                message += " - " + body;
+            }
+            throw new IOException(message);
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
             String line;
@@ -86,6 +97,31 @@
         }
         conn.disconnect();
         return response;
+    }
+
+    /**
+     * Reads the body the server sent with a failing status as one short line, so it can be shown
+     * to the user. Returns an empty string when there is no error body or it cannot be read.
+     */
+    private String readErrorBody() {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        int max = 200;
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(err, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null && body.length() <= max) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    body.append(body.length() > 0 ? " " : "").append(line);
+                }
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return body.length() > max ? body.substring(0, max) + "..." : body.toString();
     }
 
     /**
